The automatic buffering progress climbs by one point every second, however slowly the values passed to setProgress are really rising. On a slow source it soon runs far ahead, and because lower values are ignored, the true figure then stays hidden for a long time while the display heads for 99. Make the automatic progress slow down to match the rate at which real values arrive, and let them catch up once it is ahead. It should never tick faster than today, never wait longer than ten seconds between ticks, and never move backwards. Sources that keep up, or send only a starting value, should behave as now.

Two things drive the percentage. setProgress takes a value from outside and accepts it when it is not below the current one, and scheduleNext posts progressTask, which moves the value on by itself while progress is at most 98. That post always uses a delay of 1000, so the filler advances at one point per second regardless of what the real values are doing.

The trouble comes from how those two rules combine. The filler may overtake the source, and the comparison in setProgress then discards each real value because it is lower. The user sees a number made up by a timer, and the slower the source is, the longer that lasts. The refusal to go backwards is right for a progress display, so I leave it alone; the fixed delay is the part that is wrong.

Take a source that reports 0, then 2 after 8.5 seconds, then 4 after 17 seconds. Today the display has ticked to 8 when the 2 arrives, so the 2 is dropped, and it is at about 17 when the 4 arrives, so that is dropped too. The gap grows with every report, and nothing in these lines ever narrows it until the filler stops at 99.

The values passed to setProgress already carry what is needed to pace the timer, including the ones that are refused. So I measure before the acceptance check: keep one earlier report with its time, and when a new one is at least a point higher, divide the elapsed time by the gain. For the example this gives 8500 / 2, or 4250 ms per point. The tick already pending at 9 seconds still fires and shows 9, but the next one is then 8500 ms away, because a filler that is ahead waits twice the measured time. When the 4 arrives at 17 seconds the display still says 9 instead of 17.

The doubling matters. Matching the source's rate alone would stop the gap growing but would also preserve it forever, since both sides would climb together. At half the rate the real value closes in, and once a report is accepted again the delay returns to the plain measured time. I apply the doubling only when the measured pace is slower than a second per point. Otherwise a source that sends nothing after a starting 0 would count as being behind and would tick every two seconds, which would change a case that should stay as it is.

I considered capping how far the filler may lead, or letting real values pull the display down. A cap would freeze the number for sources that send little, and those rely on the timer for any movement at all. Pulling it down would break the rule that progress only rises until reset. Stretching the delay avoids both, and it needs no new call from MediaPlayerManager, which goes on using setProgress and reset exactly as it does today.

The lower bound is the present one second, so nothing ever speeds up. The manager also passes fixed values such as 0.0F and 80.0F through setProgress, and a jump like that looks like a very fast source. If 80 follows 0 after half a second, the quotient is about 6 ms per point, the bound lifts it to 1000, and the ticks from 80 to 99 come once a second as they do now. The upper bound of 10000 ms keeps a long stall from making the display look dead: a measured 6000 ms that doubles to 12000 is cut to 10000.

Small or falling values need care. A gain under one point is too little to divide by, so I keep the earlier report and its time, and the waiting time goes on counting towards the next measurement. A value below the kept one suggests that the source has started over, so measuring begins afresh from it at the usual second. A source that jitters downwards would therefore lose its pace briefly, which I accept because the next full point restores it. reset has to forget the kept report and the pace as well, or the first value of a new round would be compared with the previous one.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself counts in. Wall time can be changed by the user, and a clock that includes deep sleep would charge the source for time in which no tick could run either. A refused value does not repost the task; the pending tick keeps its old delay and the new pace applies from the following one. Reposting there would let frequent low reports push the tick back over and over.

Tests should control the uptime clock and pin the 0, 2, 4 sequence above, with the tick at 9 seconds followed by one at 17.5. They should also check that a lone 0 still ticks every second up to 99, that 0 followed quickly by 80 keeps the one-second rhythm, that no wait exceeds ten seconds, and that the first tick after reset and a fresh 0 comes after one second even when the previous round was slow. The comments that promise a point each second and say lower values are simply ignored have to change too, since neither is the full truth any more.

@@ -1,13 +1,15 @@
 /*
  * Reports a buffering percentage to a MediaPlayerManager, which the listener is cast to.
  * setProgress accepts values that do not drop, reports them and starts progressTask, which adds
- * one point each second on the shared Handler. For core types 1001 and 2001 the constructor also
- * starts pollTask, which reads the player position every 300 ms and reposts itself with no stop
- * condition.
+ * one point per tick on the shared Handler. Ticks are one second apart, or further apart when the
+ * values passed to setProgress rise more slowly than that. For core types 1001 and 2001 the
+ * constructor also starts pollTask, which reads the player position every 300 ms and reposts
+ * itself with no stop condition.
  */
 package com.galrifen.pl.buffer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galrifen.bpl.utils.MediaLog;
 import com.galrifen.pl.publish.MediaPlayerManager;
@@ -23,6 +25,18 @@
     public long loadedBytes;
     public Handler handler;
     public ProgressListener listener;
+
+    // Wait between two automatic ticks, in milliseconds: the usual one, which is also the
+    // shortest, and the longest.
+    private static final long DEFAULT_TICK_MS = 1000;
+    private static final long MAX_TICK_MS = 10000;
+
+    // Value and uptime of the report that the pace is measured from; markProgress is -1 while
+    // there has been no report since construction or reset.
+    private float markProgress = -1;
+    private long markTime;
+    // Time the reported values take to rise by one point, never below DEFAULT_TICK_MS.
+    private long msPerPoint = DEFAULT_TICK_MS;
 
     public Runnable progressTask = new Runnable() {
         @Override
@@ -66,7 +80,7 @@
         // Example: a tick run at 98 raises progress to 99 and then posts nothing, so automatic
         // ticking ends at 99; a value above 98 from setProgress also cancels the pending tick.
         if (progress <= 98.0f) {
-            handler.postDelayed(progressTask, 1000);
+            handler.postDelayed(progressTask, nextTickDelay());
         }
     }
 
@@ -74,13 +88,44 @@
     public final void reset() {
         MediaLog.info("QT_SDKBufferedProgressHandler", "end mLastProgress=" + progress);
         progress = 0;
+        // The next report starts a new measurement at the usual pace.
+        markProgress = -1;
+        msPerPoint = DEFAULT_TICK_MS;
         // Only progressTask is cancelled; pollTask keeps running.
         handler.removeCallbacks(progressTask);
     }
 
+    // Works out from the values passed to setProgress how long one point really takes.
+    private void measurePace(float reported) {
+        long now = SystemClock.uptimeMillis();
+        if (markProgress < 0 || reported < markProgress) {
+            // First report, or the source has started over: nothing to compare with yet.
+            msPerPoint = DEFAULT_TICK_MS;
+        } else if (reported - markProgress < 1) {
+            // Too small a rise to measure; the mark stays, so the elapsed time keeps counting.
+            return;
+        } else {
+            float elapsedPerPoint = (now - markTime) / (reported - markProgress);
+            msPerPoint = Math.max(DEFAULT_TICK_MS, (long) elapsedPerPoint);
+        }
+        markProgress = reported;
+        markTime = now;
+    }
+
+    private long nextTickDelay() {
+        long delay = msPerPoint;
+        // Ahead of a slow source, tick at half its pace so that the real values can catch up.
+        if (msPerPoint > DEFAULT_TICK_MS && progress - markProgress >= 1) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TICK_MS);
+    }
+
     public final void setProgress(float progress) {
+        measurePace(progress);
         // Any value equal to or above the current one is accepted, including 0 when progress is 0;
-        // a lower value is ignored, so reported progress never moves backwards until reset.
+        // a lower value only counts for the pace, so reported progress never moves backwards
+        // until reset.
         if ((progress == 0 && this.progress == 0) || progress >= this.progress) {
             this.progress = progress;
             if (listener != null) {
